The terrain program can only read its sphere mesh from client-side FloatBuffers and a ShortBuffer. Every frame the position, texture-coordinate and index data are handed to the driver again, even though the planet mesh never changes after it is built. The program should also be able to draw from GL buffer objects that are uploaded once and reused, and the two ways of drawing should be safe to mix. A buffer object left bound must not silently corrupt a client-side draw. Existing callers that pass FloatBuffers and a ShortBuffer must keep working unchanged.

Today the attribute path is purely client-side. setAttributes moves each FloatBuffer to the given offset and passes the buffer straight to glVertexAttribPointer with stride 0. draw passes the ShortBuffer to glDrawElements with GL_UNSIGNED_SHORT. The wallpaper calls these with data sizes 3 and 2, so every vertex costs five floats of attribute data. Because the pointers are client memory, GL has to read that data again on each draw.

For a mesh of 1000 vertices that is 5000 floats, or 20000 bytes, plus the indices, copied on every frame of a live wallpaper. The sphere is static once built, so nearly all of that traffic is wasted. That matters for a wallpaper that runs all the time.

The remedy is to let the program feed the same two attributes and the same indexed draw from buffer objects. The data is then uploaded once with GL_STATIC_DRAW and referenced by id afterwards. I keep the existing FloatBuffer and ShortBuffer methods exactly as callers use them and add overloads next to them. The present call in MarsView keeps compiling and behaves as before. The new setAttributes takes two buffer ids and the same four offset and size arguments. The new draw takes an index buffer id, a first index and a count. The overloads differ by parameter types or arity, so nothing becomes ambiguous.

To keep the new setAttributes predictable, I keep the existing unit convention. Offsets are still counted in floats, and the method converts them to bytes with a BYTES_PER_FLOAT constant of 4. A position offset of 3 therefore becomes a byte offset of 12. In the same way, a firstIndex of 6 in the new draw becomes a byte offset of 12 through BYTES_PER_SHORT, which is 2. I define both constants in the class rather than relying on Float.BYTES, which would raise the Android API requirement.

The second part of the work is what makes mixing safe. When a buffer object is bound to GL_ARRAY_BUFFER, glVertexAttribPointer no longer treats its last argument as client memory. It treats it as a byte offset into the bound buffer. The Android binding passes the native address of the FloatBuffer, so a stray binding would make GL read at some huge offset. The result would be garbage or a crash rather than the sphere.

The same applies to GL_ELEMENT_ARRAY_BUFFER and the ShortBuffer in draw. The client-side setAttributes therefore binds GL_ARRAY_BUFFER to 0 before setting its pointers, and the ShortBuffer draw binds GL_ELEMENT_ARRAY_BUFFER to 0 before drawing. I extend both Javadoc comments to say why.

The buffer-object paths also clean up after themselves. Each attribute records the buffer that was bound when its pointer was set, so the new setAttributes can unbind GL_ARRAY_BUFFER right after both pointers are in place. The element buffer must stay bound during glDrawElements, so the new draw unbinds it only after the call. As a result, this class never leaves a buffer bound for other shader programs in the same renderer. Those programs probably still use client arrays without binding 0 themselves.

I considered leaving buffer creation entirely to callers. Nothing in the program seems to create buffer objects yet, though, and every caller would have to repeat the same gen, bind, upload and unbind sequence. It would also have to repeat the byte-size arithmetic, which is easy to get wrong. Instead I add static helpers. uploadVertexData copies a FloatBuffer into a new GL_ARRAY_BUFFER. uploadIndexData does the same for a ShortBuffer into GL_ELEMENT_ARRAY_BUFFER. deleteBuffers releases ids, and a private generateBuffer wraps glGenBuffers.

The helpers are static because they do not depend on the program's uniform or attribute locations, only on a current GL context. Keeping them in this class means the terrain mesh and the program that draws it agree on layout in one place.

The upload helpers reset the buffer's position to 0 and upload up to its limit, not its capacity. This way a buffer whose limit has been set short does not send trailing junk. The position reset is a visible side effect, so I document it. The existing client-side setAttributes already changes the position of the buffers it receives, so callers probably do not depend on it staying put. After each upload the helpers unbind their target again, which matches the rule that this class leaves nothing bound.

If glGenBuffers hands back 0, the helper throws an IllegalStateException instead of returning 0. Id 0 means "no buffer", and returning it would quietly send later draws back to the client-memory path with wrong pointers. deleteBuffers passes its whole array to glDeleteBuffers. An empty call is harmless, and GL ignores ids of 0, so deleting twice after zeroing is harmless too.

The class header comment currently says only that setAttributes wires position and texture coordinates and that draw renders indexed triangles. I rewrite it to mention both sources of data and the upload helpers, so it is not left describing half of the class. The comments on setUniforms, setTexture and the field block do not touch buffer state, so they stay as they are.

Some edge cases remain the caller's job and I leave them that way. The new draw does not check that firstIndex plus numIndices fits inside the uploaded index data. The client path does not check ShortBuffer bounds either. Unsigned 16-bit indices still limit a single mesh to 65536 addressable vertices in both paths, because the index type does not change. The buffer ids are plain ints owned by the caller. They have to be recreated after the EGL context is lost, exactly like the texture ids this class already receives.

A test should pin down a few things. First, the FloatBuffer setAttributes and the ShortBuffer draw still issue the same pointer and draw calls, but now with 0 bound to the matching target before them. Second, the id-based setAttributes issues pointer calls with byte offsets of four times the float offsets and leaves GL_ARRAY_BUFFER bound to 0 afterwards. Third, the id-based draw uses a byte offset of twice firstIndex and unbinds the element buffer afterwards. Fourth, an upload of a FloatBuffer with limit 9 allocates 36 bytes. The ShaderProgramTest construction of this program is unaffected, because the constructor does not change.

@@ -3,8 +3,12 @@
  * matrix, light, camera, radius and sampler locations. setUniforms binds the textures to units 0,
  * 1 and 2 and uploads the matrices, the normalized sun direction, the camera position, and the
  * squared camera height and squared radii. setAttributes wires position and texture coordinates,
- * and draw renders indexed triangles. The fields are declared at the end of the class but are all
- * assigned in the constructor before any setter can run.
+ * either from client-side FloatBuffers or from GL buffer objects, and draw renders indexed
+ * triangles from a ShortBuffer or from an element buffer object. The static upload helpers create
+ * those buffer objects once so the static sphere mesh is not re-sent to the driver on every frame.
+ * No method leaves a buffer object bound, and the client-side paths unbind any stray one first.
+ * The fields are declared at the end of the class but are all assigned in the constructor before
+ * any setter can run.
  */
 package com.cyvoria.jupiterlivewallpaper.cyvoriaShader;
 
@@ -88,11 +92,13 @@
     /**
      * Offsets and sizes are in floats with tightly packed data (stride 0). Each buffer's position
      * tells GL where to start reading, so from that offset the buffer must hold vertex count times
-     * data size floats.
+     * data size floats. GL_ARRAY_BUFFER is unbound first, because while a buffer object is bound GL
+     * would read the client pointer as a byte offset into that buffer object.
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer,
                               int positionOffset, int positionDataSize, int textureCoordinateOffset,
                               int textureCoordinateDataSize) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // 将顶点坐标数据传递给着色器
         vertexBuffer.position(positionOffset);
         GLES20.glVertexAttribPointer(aPositionLocation, positionDataSize, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -103,6 +109,31 @@
         GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateDataSize,
                 GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Same layout as the FloatBuffer variant, but the data live in buffer objects created by
+     * uploadVertexData. Offsets and sizes are still counted in floats from the start of each
+     * buffer object and are converted to byte offsets here. GL_ARRAY_BUFFER is unbound again once
+     * both pointers are recorded, since each attribute keeps the buffer that was bound when its
+     * pointer was set.
+     */
+    public void setAttributes(int vertexBufferId, int textureCoordinateBufferId,
+                              int positionOffset, int positionDataSize, int textureCoordinateOffset,
+                              int textureCoordinateDataSize) {
+        // 将顶点坐标数据传递给着色器
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glVertexAttribPointer(aPositionLocation, positionDataSize, GLES20.GL_FLOAT, false, 0,
+                positionOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+
+        // 将纹理坐标数据传递给着色器
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordinateBufferId);
+        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateDataSize,
+                GLES20.GL_FLOAT, false, 0, textureCoordinateOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
     // 将纹理单元传递给着色器
     public void setTexture(int textureId) {
@@ -115,9 +146,23 @@
 
     /**
      * Indices are read as unsigned 16-bit values starting at the ShortBuffer's current position.
+     * GL_ELEMENT_ARRAY_BUFFER is unbound first so the ShortBuffer is read as client memory.
      */
     public void draw(ShortBuffer indexArray, int numIndices) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, indexArray);
+    }
+
+    /**
+     * Draws numIndices unsigned 16-bit indices from an element buffer created by uploadIndexData,
+     * starting firstIndex shorts into it. The element buffer is unbound again afterwards so later
+     * client-side draws elsewhere are not redirected into it.
+     */
+    public void draw(int indexBufferId, int firstIndex, int numIndices) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT,
+                firstIndex * BYTES_PER_SHORT);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public int getPositionAttributeLocation() {
@@ -146,6 +191,52 @@
 
     public int getaTextureCoordinatesLocation() {
         return aTextureCoordinatesLocation;
+    }
+
+    /**
+     * Copies the FloatBuffer from index 0 up to its limit into a new GL_ARRAY_BUFFER with
+     * GL_STATIC_DRAW usage and returns the buffer id. The buffer's position is reset to 0 as a
+     * side effect. Must be called on the GL thread with a current context.
+     */
+    public static int uploadVertexData(FloatBuffer data) {
+        int bufferId = generateBuffer();
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.limit() * BYTES_PER_FLOAT, data,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return bufferId;
+    }
+
+    /**
+     * Copies the ShortBuffer from index 0 up to its limit into a new GL_ELEMENT_ARRAY_BUFFER with
+     * GL_STATIC_DRAW usage and returns the buffer id. The buffer's position is reset to 0 as a
+     * side effect. Must be called on the GL thread with a current context.
+     */
+    public static int uploadIndexData(ShortBuffer data) {
+        int bufferId = generateBuffer();
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, data.limit() * BYTES_PER_SHORT, data,
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return bufferId;
+    }
+
+    /**
+     * Releases buffer objects created by the upload helpers. Ids of 0 are ignored by GL.
+     */
+    public static void deleteBuffers(int... bufferIds) {
+        GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+    }
+
+    private static int generateBuffer() {
+        int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        if (bufferIds[0] == 0) {
+            throw new IllegalStateException("Could not create a GL buffer object.");
+        }
+        return bufferIds[0];
     }
     /**
      * These non-final locations are each written once in the constructor. ufCameraHeight2,
@@ -169,5 +260,8 @@
     // Attribute 变量的位置
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+    // Buffer object offsets and sizes are given in bytes
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
 }
